The translation badge on an article reacts only to a tap, which opens the language popup. The text explaining what translation means sits behind a further tap inside that popup, so a reader who just wants to know about the badge has to open the language choice first. A listener built for the badge should also be usable for long presses, and holding the badge should show the same translation disclaimer directly, without the popup. With translation disabled, holding should do nothing. The other actions should have no long-press behaviour, and every tap must work as it does today.

The class implements only View.OnClickListener, so one listener can answer one gesture. For the article badge that gesture opens the language popup, provided the presenter config has translation enabled. The disclaimer is reached through a different branch, TRANSLATION_DISCLAIMER, whose target is a TranslationPopup. The explanation therefore exists only once a popup exists, and a reader who wonders what the badge means has to go through the language choice to find out.

A long press is the natural place for "what is this" on Android, and it leaves the tap alone. The listener already knows the target and the code, which is all a second gesture needs. So I let ClickHandler implement View.OnLongClickListener as well and give it a second dispatch on the same code. Whoever sets up the badge can then register the same kind of object for both gestures, and the rule for what a code means stays in one class.

Another way is a new code whose onClick shows the disclaimer for an ArticleDetailsView. That fits the integer scheme, but it describes a tap, and somebody would still have to wrap it in a long-click listener and decide what to return. It would also make the documented range from 0 to 7 grow for something that is not a new tap action. Keying the long press on the existing TRANSLATE_ARTICLE_LANG code avoids both, and the constructor keeps its two parameters.

The alert itself is already built in the TRANSLATION_DISCLAIMER branch: it asks coreService.buildAlert for a dialog with the info alert style, the disclaimer title and the disclaimer text, then shows it. Copying that into a second branch would invite the two texts or styles to drift apart. I move it into a private openDisclaimerAlert that takes a Context, and both gestures call it. The strings and the style are the same resources as now.

The popup branch depends on order, and that has to survive the move. The context comes from the popup's content view while the popup is still open, the alert is shown, and only then does dismiss run. Passing contentView.context as the argument evaluates it before the helper starts, and the helper returns only after show, so dismiss still comes last. The comment about when the context is read remains true and stays next to the call.

For the long press I take the context from the pressed view, which onLongClick receives anyway. The alert gets its style passed explicitly, so it does not need the themed wrapper that the language popup is built on. I expect the badge to live in the same window as the article, which makes its context suitable for a dialog, but that is probably worth a quick check on a device.

The return value matters more than it looks. Android treats true as "handled" and does not follow the long press with a click; with false, releasing the finger still produces the ordinary click. So the badge must return true when it shows the alert, otherwise the language popup would open on release and the reader would get both. Codes without a long-press action must return false, so that a slow tap on such a view still runs its click action.

Take a listener built with TRANSLATE_ARTICLE_LANG and an ArticleDetailsView whose config has translationEnabled set to true. Under the present lines it cannot be registered for long presses at all, and holding the badge with only this click listener set ends as a click that opens the popup. Under the new lines, once it is registered, onLongClick shows the disclaimer and returns true, and no popup follows. With translationEnabled set to false, onLongClick shows nothing and returns false; the click that follows on release meets the same config check and does nothing either.

Now take a listener built with TRANSLATION_DISCLAIMER and a popup. A tap shows the alert and then dismisses the popup, before and after. If the same object were registered for long presses, onLongClick would fall to its else branch and return false, so the release would still be a normal tap. The else branch does not cast the target, so an odd pairing of code and target cannot fail there. Only the badge branch casts, and a wrong target throws ClassCastException at the press, in line with how clicks behave.

Existing callers keep compiling, because the constructor is untouched and an extra interface takes nothing away. I know that AppUpdateManager builds the listener with code 2, TranslationPopup with 3 and PaymentOptionsFragment with 6, the latter two passing it straight to setOnClickListener. None of them registers it for long presses in doing so, so they get what they get today. The badge gains the gesture only once the article view registers the listener with setOnLongClickListener; that wiring is probably a single line where the click listener is set, and it still has to be done there.

Several comments need care, because they describe a class that only clicks. The header says that a mismatch throws only on a click and that any unlisted code falls through to the BaseController branch; the second statement must now be limited to clicks, since a long press with an unlisted code simply returns false. The companion's remark about one branch per code is about onClick, and I add that only TRANSLATE_ARTICLE_LANG has a long-press action. The config check in the badge's click branch gets a pointer to its counterpart, so that someone changing one rule thinks of the other.

A test should pin the return values first: true for the badge with translation enabled, false with it disabled, and false for a code such as TRANSLATION_DISCLAIMER, with a target of any type. It should also check that the enabled case asks for the alert exactly once, using the disclaimer title and text, and that the disabled case asks for none. For the tap on TRANSLATION_DISCLAIMER, the useful assertion is the order: the alert is shown before the popup is dismissed. That is the only existing behaviour whose code moves, so it is the one most worth guarding.

@@ -1,12 +1,15 @@
 /*
- * Turns one click into one action chosen by an integer code. The code and a target object are
- * fixed when the listener is built. onClick branches on the code, casts the target to the type
- * that branch needs, and calls that type's members. A code and target that don't match throw
- * ClassCastException only when the view is clicked, not when the listener is built. Any code not
- * listed in the companion object falls through to the BaseController branch.
+ * Turns one click, or one long press, into one action chosen by an integer code. The code and a
+ * target object are fixed when the listener is built. onClick branches on the code, casts the
+ * target to the type that branch needs, and calls that type's members. onLongClick does the same
+ * for the code that has a long-press action and reports every other code as unhandled, without
+ * looking at its target. A code and target that don't match throw ClassCastException only when the
+ * view is clicked or long-pressed, not when the listener is built. For clicks, any code not listed
+ * in the companion object falls through to the BaseController branch.
  */
 package app.registration
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import ui.feed.AccountBannerDelegate
@@ -31,12 +34,14 @@
 import java.util.Locale
 
 /**
- * Click listener that runs the action selected by [executeFun] on [target].
+ * Click listener that runs the action selected by [executeFun] on [target]. It can also be
+ * registered as a long-click listener; a code without a long-press action then leaves the press
+ * unhandled, so the view still gets its normal click.
  */
 class ClickHandler(
     private val target: Any,
     private val executeFun: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     /**
      * The clicked view is only used by the TOOLBAR_PAGE_SLIDER branch, which passes it on with the
      * toolbar event. Every other branch ignores it.
@@ -64,17 +69,9 @@
             }
             TRANSLATION_DISCLAIMER -> {
                 with(target as TranslationPopup) {
-                    val di = AppContainer.get()
                     // The context is read from the popup's content view before dismiss runs, so
                     // the alert is built on a context the popup still holds.
-                    val context = contentView.context
-                    val dialog = di.coreService.buildAlert(
-                        context,
-                        R.style.Theme_Dravino_Info_Dialog_Alert,
-                        context.getString(R.string.translation_disclaimer_title),
-                        context.getString(R.string.translation_disclaimer)
-                    )
-                    dialog.show()
+                    openDisclaimerAlert(contentView.context)
                     // The popup is dismissed only after the alert is shown, so the alert replaces
                     // the popup rather than the click closing everything.
                     dismiss()
@@ -111,7 +108,7 @@
                     // use the same badge instance.
                     val translationBadgeProgressView = translationBadgeProgressView
                     // When translation is disabled in the presenter config, the click has no
-                    // effect.
+                    // effect. onLongClick applies the same rule to a long press on the badge.
                     if (articleDetailsPresenter.config.translationEnabled) {
                         // The popup is built on a themed wrapper of the view's context, not on the
                         // view's own context.
@@ -152,7 +149,44 @@
     }
 
     /**
+     * Runs the long-press action of the code, if it has one. Returns true only when something was
+     * shown; the view then skips the click that would otherwise follow on release.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (executeFun) {
+            TRANSLATE_ARTICLE_LANG -> {
+                with(target as ArticleDetailsView) {
+                    // Holding the badge explains translation without opening the language popup.
+                    val translationEnabled = articleDetailsPresenter.config.translationEnabled
+                    if (translationEnabled) {
+                        openDisclaimerAlert(v.context)
+                    }
+                    translationEnabled
+                }
+            }
+            // No cast here: a code without a long-press action never touches its target.
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the translation disclaimer. Shared by the disclaimer click in the popup and the long
+     * press on the article's translation badge, so both show the same alert.
+     */
+    private fun openDisclaimerAlert(context: Context) {
+        val di = AppContainer.get()
+        val dialog = di.coreService.buildAlert(
+            context,
+            R.style.Theme_Dravino_Info_Dialog_Alert,
+            context.getString(R.string.translation_disclaimer_title),
+            context.getString(R.string.translation_disclaimer)
+        )
+        dialog.show()
+    }
+
+    /**
      * Each value from 0 to 7 appears once, so each code selects exactly one branch in onClick.
+     * Only TRANSLATE_ARTICLE_LANG also has an action in onLongClick.
      */
     companion object {
         const val CONFIRM_GDPR = 2
